When a picture is taken, the capture handler builds the whole photo in memory, then a second rotated copy of it, only to keep a thin strip under the guide. On high-resolution cameras that costs a lot of memory for pixels that are thrown away. Handling a capture should only need memory in proportion to the strip, and the saved strip should look the same as today. A guide strip that runs past the picture's edge should also yield the part that exists instead of throwing, and if no part exists, nothing should be saved or opened.

The handler decodes the entire JPEG into a bitmap, passes that to ImageUtils.rotateBitmap to get a second full-size bitmap, and only then cuts out the strip with Bitmap.createBitmap. Both large bitmaps stay alive until the strip has been saved. The guide rectangle is consulted only after the decoding and rotating, so a null centerRect costs the same work and then produces nothing.

The numbers show how lopsided this is. Take a camera picture 2000 wide and 1500 high, a screen 1000 high, a guide top of 300 and a dp2px result of 120. The rotated bitmap is 1500 by 2000, heightRatio is 2.0, top is 600 and croppedHeight is 240. At four bytes per pixel the two full bitmaps take 12,000,000 bytes each, while the strip that gets saved needs 1,440,000.

The cause is the order of the steps, so I want to locate the strip first and decode nothing else. BitmapRegionDecoder does this: it reports the picture's dimensions and decodes a single rectangle out of the JPEG bytes. Cropping the decoded bitmap before rotating it would be a smaller change, but it would still hold one complete picture in memory. Downsampling during decoding would save memory too, but the saved strip would lose resolution, and it should look as it does now.

The delicate part is that the strip is defined on the upright picture while the decoder works in the camera's orientation. With a clockwise quarter turn, the left edge of the source becomes the top edge of the result, so a source column becomes an upright row. The upright height is therefore the decoder's width, and the full upright width is the decoder's height. For the example, the region runs from column 600 to column 840 over all 1500 rows. Rotating that 240 by 1500 piece gives a 1500 by 240 strip, the same area the present crop selects. This relies on rotateBitmap(90, ...) turning clockwise, which is probably the case, since 90 is a positive angle in the usual Android matrix convention, but it has to be checked before relying on the result.

The bounds need care as well. Today top plus croppedHeight is never compared with the bitmap height. With a guide top of 950, top is 1900 and the strip would end at 2140 in a bitmap 2000 high, so createBitmap throws IllegalArgumentException. I intersect the region with the picture, which leaves 1900 to 2000 and a strip 100 rows high. A negative guide top is trimmed at zero in the same way. If the two do not overlap at all, there is nothing useful to save, and the handler ends quietly, as it already does for unreadable data.

Unreadable bytes arrive differently too: decodeByteArray returns null, while the region decoder's factory method throws IOException. I turn that exception into a null strip so the outcome for the user is unchanged. The unusedFlag reset stays ahead of everything, so another capture is still allowed whichever way the handling ends. Checking centerRect before touching the data means a missing guide no longer costs any decoding.

Around this, the recycling shrinks to two bitmaps, the strip before and after rotation, and the comments describing three bitmaps and the old order have to follow. widthRatio and the zero left offset go away, because the strip always spans the full width. The constructor keeps its shape, so AutoFCameraActivity can go on creating its pictureCallback with itself as the argument.

A test should use a picture whose four corners have different colours, so that a mirrored or wrongly turned strip is caught, and compare the 1500 by 240 result with the area that decoding, rotating and cropping the whole picture gives. Further cases should pin down the trimmed 100-row strip, a guide entirely below the picture, and bytes that are not an image, the last two opening no screen.

@@ -1,20 +1,22 @@
 /*
- * Handles the JPEG bytes from a capture. It decodes them, rotates the bitmap by 90 degrees, and
- * crops a full-width strip starting at the guide rectangle's top. It then saves the strip to a
- * file and opens PaperSelectActivity with that path. Nothing follows decoding if the bitmap or
- * centerRect is null.
+ * Handles the JPEG bytes from a capture. It decodes only a full-width strip starting at the guide
+ * rectangle's top, trimmed to the picture, and rotates that strip by 90 degrees. It then saves the
+ * strip to a file and opens PaperSelectActivity with that path. Nothing is saved or opened if
+ * centerRect is null, the bytes cannot be decoded, or the strip lies outside the picture.
  */
 package com.alvolix.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.alvolix.mode.PaperRecordBean;
 import com.alvolix.util.CommonUtils;
 import com.alvolix.util.ImageUtils;
+
+import java.io.IOException;
 
 class PictureTakenCallback implements android.hardware.Camera.PictureCallback {
 	final AutoFCameraActivity activity;
@@ -28,28 +30,14 @@
 		// Cleared first so a new capture is allowed even when decoding or cropping produces
 		// nothing.
 		activity.unusedFlag = false;
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bmp != null) {
-			Bitmap newBmp = ImageUtils.rotateBitmap(90, bmp);
-			Rect r = activity.centerRect;
-			if (r != null) {
-				// The ratios map screen coordinates onto the rotated bitmap. Example: a bitmap
-				// height of 2000 on a 1000-high screen gives 2.0, so a guide top of 300 starts the
-				// crop at 600, and a 120-unit dp2px height becomes 240.
-				float widthRatio = (float) newBmp.getWidth() / activity.screenWidth;
-				float heightRatio = (float) newBmp.getHeight()	/ activity.screenHeight;
-				int left = 0;
-				int top = (int) (r.top * heightRatio);
-				int croppedWidth = newBmp.getWidth();
-				int croppedHeight = (int) (heightRatio * CommonUtils.dp2px(activity, 60F));
-				Bitmap croppedBitmap = Bitmap.createBitmap(newBmp, left, top,
-						croppedWidth, croppedHeight);
-				String picPath = ImageUtils.saveBitmapToFile(croppedBitmap);
-				// Once the strip has been written, all three bitmaps are recycled before the next
+		Rect r = activity.centerRect;
+		if (r != null) {
+			Bitmap bmp = decodeStrip(data, r);
+			if (bmp != null) {
+				Bitmap newBmp = ImageUtils.rotateBitmap(90, bmp);
+				String picPath = ImageUtils.saveBitmapToFile(newBmp);
+				// Once the strip has been written, both bitmaps are recycled before the next
 				// screen opens.
-				if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-					croppedBitmap.recycle();
-				}
 				if (newBmp != null && !newBmp.isRecycled()) {
 					newBmp.recycle();
 				}
@@ -68,4 +56,25 @@
 			}
 		}
 	}
+
+	// Returns the strip still unrotated, or null if it is unreadable or outside the picture.
+	private Bitmap decodeStrip(byte[] data, Rect r) {
+		try {
+			BitmapRegionDecoder decoder =
+					BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+			// The later rotation turns columns into rows, so the upright height is the decoder's
+			// width. Example: a width of 2000 on a 1000-high screen gives 2.0, so a guide top of
+			// 300 starts the strip at column 600, and a 120-unit dp2px height becomes 240.
+			float heightRatio = (float) decoder.getWidth() / activity.screenHeight;
+			int top = (int) (r.top * heightRatio);
+			int croppedHeight = (int) (heightRatio * CommonUtils.dp2px(activity, 60F));
+			Rect region = new Rect(top, 0, top + croppedHeight, decoder.getHeight());
+			boolean inside = region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+			Bitmap strip = inside ? decoder.decodeRegion(region, null) : null;
+			decoder.recycle();
+			return strip;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
